The launcher-to-main-screen test saves one PNG of the main screen, and its only check on that picture is that the file is not empty. A window that draws nothing but its background still compresses to a non-empty PNG, so a blank or unlaid screen would pass unnoticed. The welcome screen the test starts from is never captured at all. The test should also save a picture of the welcome screen. It should fail when either screen has no size or renders as one flat colour. The main-screen file and its printed line should stay as they are.

Today the test starts `WelComeActivity`. On a first run it pages to the last guide page and clicks the "look now" button, then follows to `IndexActivity`. It waits for the home tab's recycler view to hold more than two items, idles a little longer, draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The only assertions on the picture are that `compress` succeeds and that `file.length() > 0`. A PNG of a uniformly painted bitmap is small but never zero bytes, so that last check cannot tell a rendered screen from an empty one. If the decor has not been laid out, `Bitmap.createBitmap` gets a zero width or height and throws, which is a confusing way to learn the window never got a size.

The gap is in what the screenshot proves. I want the picture checked for content before it is written. I also want the same capture applied to the welcome screen, since the test already holds that activity and its look is just as much part of the start path. Copying the draw-and-save block a second time inside the test method would double the awkward part. So I am moving it into one private helper that takes the activity and a file name. The helper asserts that the decor has a positive width and height, draws it, and asserts that the bitmap is not a single colour. Then it writes target/<name>.png, prints the path and keeps the existing compress and length assertions. The main screen keeps its name "main-screen", so the file path stays the same. The printed label is derived by turning hyphens into spaces, so the console still reads "main screen: " followed by the path.

For the blank check I read all pixels once with `getPixels` and return true as soon as one differs from the first. This is cheap for any real screen because text or an image edge shows up within the first rows. It only walks the whole array when the screen really is flat. I prefer this to checking file size thresholds, which depend on resolution and compression, or to counting distinct colours, which does more work than the question needs.

As an example, take a main screen whose window paints only its background colour. Every pixel equals `pixels[0]`. Today `compress` returns true, the file has some bytes, and the test passes. With the helper, `hasDetail` returns false and the test fails with "main-screen is blank". For a normal home tab with goods loaded, some text pixel differs from the top-left pixel. The helper then writes target/main-screen.png exactly as before and prints "main screen: " with its path.

The welcome capture goes right after `start` returns and before the guide is touched. On a first run it shows the first guide page. On later runs it shows the start image, and that activity probably moves on by itself, so capturing before `follow` is the only point where it is surely on screen. That gives target/welcome-screen.png. The helper takes `android.app.Activity`, written fully qualified like the recycler view type in this file, so no import is needed. Both activity classes are probably subclasses of it through the support library.

The class comment says the test saves "a PNG of the screen". That becomes false, so I am updating it to mention both pictures and the blank check. No existing assertion is dropped or loosened. The recycler wait, the fragment checks, the compress check and the length check all stay. What the sharpened test pins down is that both screens have a size and show more than one colour when saved.

@@ -21,7 +21,8 @@
 
 /**
  * The start command: with the stub server up, runs the app from its launcher (on a first run the welcome guide,
- * then its "look now" button) to the main screen, lets the home tab load from the server and saves a PNG of the screen.
+ * then its "look now" button) to the main screen, lets the home tab load from the server and saves PNGs of the welcome
+ * screen and the main screen, failing if either has no size or is drawn as one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenShot extends AppTestCase {
@@ -29,6 +30,7 @@
     @Test
     public void launcherToMainScreen() throws Exception {
         WelComeActivity welcome = start(WelComeActivity.class);
+        shoot(welcome, "welcome-screen");
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
         if (guide.getAdapter() != null) {   // first run: the guide pages, then "look now"; later runs: the start image
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
@@ -44,15 +46,33 @@
         await(() -> goods.getAdapter().getItemCount() > 2);
         for (int i = 0; i < 25; i++) { shadowIdle(); Thread.sleep(20); }
 
-        View decor = index.getWindow().getDecorView();
+        shoot(index, "main-screen");
+    }
+
+    /** Draws the activity's window into target/<name>.png, checking it has a size and is not one flat colour. */
+    private static File shoot(android.app.Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File(System.getProperty("user.dir") + "/target/main-screen.png");
+        assertTrue(name + " is blank", hasDetail(shot));
+        File file = new File(System.getProperty("user.dir") + "/target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("main screen: " + file.getAbsolutePath());
+        System.out.println(name.replace('-', ' ') + ": " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** True as soon as one pixel differs from the top-left one. */
+    private static boolean hasDetail(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
